When the weapon icon check fails, the error is hard to act on. Failures met while filling the inventory, taking a screenshot or reloading resources are reduced to text, so their stack trace and cause are lost, and failed screenshot checks print the list of passes twice. The scale, screen and hotbar checks fail with wording that reads like a pass. A cleanup error can also replace the real one. A failure should say where the run stopped, what was being done, what was expected and found, and keep its original cause. Successful runs must behave as before.

The check runs across several threads and callbacks, and tick() is the place where trouble is meant to surface. The server task that fills the inventory, the screenshot handler and the resource reload completion all record a problem in the failure field, and tick() raises it on its next call. The field is a String, and each of the three writers stores error.toString(). Everything except the class name and the message is thrown away at that point: the stack trace, the cause chain and any suppressed exceptions. A NullPointerException in the inventory task reaches the developer as one line with a trace that points at tick(), not at the line that failed.

The second problem follows from the first. check() appends RESULTS to every message it throws. When a check fails in the screenshot handler, the text stored in failure already holds the passes, and tick() then passes that text through check() again, which appends RESULTS a second time. Take a screenshot named gui2-icons with a window scale of 1.0 where 2 is wanted. Today the final message is "java.lang.IllegalStateException: Applied GUI scale 2", then the passes, then the same passes once more.

That example also shows the wording problem. "Applied GUI scale 2" is what one would write for success, and it leaves out the scale that was really in force. "Native item gallery is open" and "Hotbar page 1 slot 3 is synchronized" have the same flaw: they state the wish and keep the observed value to themselves. For these checks the observed value is at hand, so the message can carry it.

I make failure an IllegalStateException and give the writers a small helper, fail(), that takes a description of the action and the throwable and keeps the throwable as the cause. Storing the raw Throwable would also preserve the trace, but tick() would then have to wrap it anyway and would no longer know which of the three writers it came from. The description is fixed where the failure is caught: the inventory task names the hotbar page it was filling, and the reload and screenshot paths use the screenshot name already in scope.

The passes move out of check() and into the catch block of tick(). Every failing check ends up there, either directly or through failure, so adding RESULTS at that one point gives them exactly once. It also means that an unexpected exception thrown inside tick() itself, which today goes out without the passes, now shows how far the run got. With the same input as before, the new message is "Weapon icon check stopped in scenario 0, phase 1: Checking gui2-icons: java.lang.IllegalStateException: GUI scale is 1.0, expected 2", followed by one copy of the passes.

The scenario and phase numbers matter most for the timeout, whose own text says only that capturing the icons timed out. I leave that text alone, because the catch block puts the position in front of it. For a recorded failure I use its message directly, since fail() has already written the action and the underlying error into it. For anything else I use toString(), so an exception with a null message still shows its class.

The same catch block has a quieter weakness. It calls restore() before rethrowing, so if restoring the screen or window throws, that exception leaves tick() and the original one is gone. I build the outgoing exception first, run restore() in its own try, and attach a RuntimeException from the cleanup as suppressed. Suppressing is better than ignoring it, because a window left at the wrong size is still worth knowing about.

There is one effect on the calling side. tick() can now throw an IllegalStateException where it used to let, for example, a NullPointerException through unchanged; the original is its cause. The combat verification calls tick() in a condition and writes report() to its file when it returns true, and neither that result nor report() is affected. Whether some outer handler looks at specific exception types still has to be checked, though it probably handles failures broadly.

The conditions themselves keep their meaning. The scale is still compared with scale, the screen tests still use instanceof or null, and each of the nine hotbar slots is still matched against the item at (slot + 9) % ITEMS.size() on page 2 and at slot % ITEMS.size() on page 1. Only the text differs, apart from holding the two stacks in locals so both can be named. An empty slot is reported as whatever its item prints, which is the observation I want.

A test should pin down four things: a failure recorded outside tick() arrives with its original throwable reachable through getCause(), the passes occur once in the message, a failing restore() appears among the suppressed exceptions, and a hotbar mismatch names both items. Threading needs no new care: failure stays volatile, and both asynchronous writers still set it before they clear pending.

@@ -67,7 +67,11 @@
      * thread reads it.
      */
     private static volatile boolean pending;
-    private static volatile String failure;
+    /**
+     * Failure met outside tick(), naming the action that failed and keeping its cause. Volatile for
+     * the same reason as pending.
+     */
+    private static volatile IllegalStateException failure;
     /**
      * Baseline screenshot of the gallery without icons, owned here and closed before it is
      * replaced and in restore().
@@ -78,7 +82,7 @@
         try {
             // Rethrows a failure recorded by the server task or by frame(), so it surfaces on this
             // thread.
-            check(failure == null, failure);
+            if (failure != null) throw failure;
             Minecraft mc = Minecraft.getInstance();
             // One-time setup; a fixed 1280x960 window keeps slot positions the same on every run.
             if (!initialized) {
@@ -140,8 +144,17 @@
             check(ticks < 120, "Timed out capturing weapon icons");
             return false;
         } catch (RuntimeException error) {
-            restore();
-            throw error;
+            // A recorded failure already names its action and cause in its message. The passes are
+            // appended here, once, so any failure shows how far the run got.
+            String reason = error == failure ? error.getMessage() : error.toString();
+            IllegalStateException stopped = new IllegalStateException("Weapon icon check stopped in scenario " + scenario + ", phase " + phase + ": " + reason + '\n' + RESULTS, error);
+            try {
+                restore();
+            } catch (RuntimeException cleanup) {
+                // A failed cleanup must not hide the reason the run stopped.
+                stopped.addSuppressed(cleanup);
+            }
+            throw stopped;
         }
     }
 
@@ -163,7 +176,7 @@
                 }
                 player.inventoryMenu.broadcastChanges();
             } catch (Exception error) {
-                failure = error.toString();
+                fail("Filling the inventory for hotbar page " + (secondPage ? 2 : 1), error);
             } finally {
                 pending = false;
             }
@@ -243,14 +256,20 @@
         String name = prefix + "-" + new String[] {"empty", "icons", "inventory", "hotbar-1", "hotbar-2"}[phase];
         try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
             image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name + ".png"));
-            check(mc.getWindow().getGuiScale() == scale, "Applied GUI scale " + scale);
-            if (phase <= 1) check(mc.screen instanceof Gallery, "Native item gallery is open");
-            if (phase == 2) check(mc.screen instanceof InventoryScreen, "Real inventory screen is open");
+            double appliedScale = mc.getWindow().getGuiScale();
+            check(appliedScale == scale, "GUI scale is " + appliedScale + ", expected " + scale);
+            String open = mc.screen == null ? "no screen" : mc.screen.getClass().getName();
+            if (phase <= 1) check(mc.screen instanceof Gallery, "Expected the native item gallery, found " + open);
+            if (phase == 2) check(mc.screen instanceof InventoryScreen, "Expected the real inventory screen, found " + open);
             if (phase >= 3) {
-                check(mc.screen == null, "Real hotbar is visible");
+                check(mc.screen == null, "Expected the hotbar with no screen open, found " + open);
                 // Slot s must hold item s on page 1 and item (s + 9) mod the item count on page 2,
                 // matching the rotation in populate().
-                for (int slot = 0; slot < 9; slot++) check(mc.player.getInventory().getItem(slot).is(ITEMS.get((slot + (phase == 4 ? 9 : 0)) % ITEMS.size()).getItem()), "Hotbar page " + (phase - 2) + " slot " + slot + " is synchronized");
+                for (int slot = 0; slot < 9; slot++) {
+                    ItemStack expected = ITEMS.get((slot + (phase == 4 ? 9 : 0)) % ITEMS.size());
+                    ItemStack actual = mc.player.getInventory().getItem(slot);
+                    check(actual.is(expected.getItem()), "Hotbar page " + (phase - 2) + " slot " + slot + " holds " + actual.getItem() + ", expected " + expected.getItem());
+                }
             }
             if (phase == 0) {
                 // Phase 0 runs in every scenario, so the previous baseline is closed first.
@@ -266,12 +285,12 @@
             if (scenario == SCALES.length - 1 && phase == 4) {
                 pending = true;
                 mc.reloadResourcePacks().whenComplete((ignored, error) -> {
-                    if (error != null) failure = error.toString();
+                    if (error != null) fail("Reloading resource packs after " + name, error);
                     pending = false;
                 });
             }
         } catch (Exception error) {
-            failure = error.toString();
+            fail("Checking " + name, error);
         }
     }
 
@@ -334,8 +353,15 @@
     }
 
     private static void check(boolean condition, String message) {
-        // Appends the passes recorded so far so a failure shows how far the run got.
-        if (!condition) throw new IllegalStateException(message + '\n' + RESULTS);
+        // Leaves out the passes recorded so far; tick() appends them to whatever it throws.
+        if (!condition) throw new IllegalStateException(message);
+    }
+
+    /**
+     * Records a failure met outside tick(), which rethrows it on its next call.
+     */
+    private static void fail(String action, Throwable error) {
+        failure = new IllegalStateException(action + ": " + error, error);
     }
 
     private WeaponIconsVerification() {
